AppSignatureHelper gives callers one SMS hash, built from the first signature the platform reports. An app with several signers, or one whose signing certificate has been rotated, has more certificates than that, and their hashes cannot be obtained from the helper. Whoever composes the OTP message then knows only one of the values that may be needed for automatic fill.

Callers should be able to get the hash of every reported signature, in platform order, and an empty result when the package is not found or reports no signatures. The existing single-hash call must keep behaving exactly as it does today.

Today getAppSignature does two jobs in one body. It reads the package's signatures from the PackageManager, and it hashes one of them. The reading part already produces a full collection: apkContentsSigners when hasMultipleSigners() is true, signingCertificateHistory otherwise, and the signatures field under GET_SIGNATURES on versions below API 28. That collection becomes signatureList, but then only signatureList.first() goes into hashAppSignature, and every other element is dropped.

For an app with one certificate that was never rotated, this loses nothing. For an app with two signers, or with a certificate history, the remaining hashes are simply unavailable. An OTP message is normally composed for one particular hash, so whoever configures the sender probably has to know which values belong to the app. With the present helper that person would have to repeat the certificate lookup and the hashing elsewhere, and the two copies could drift apart.

I considered changing getAppSignature to pick a different element, for example the last one of the history. That would replace one guess with another, and it would change the value that existing callers receive. The phone input activity and the web view action both call getAppSignature and take a single value from it, so its result has to stay put. Returning several hashes joined into one String is no better, because a caller that expects one hash would then pass on something unusable. A separate public function that returns a List<String> adds the missing information without touching that contract, and I call it getAllAppSignatures.

Both public functions need the same lookup, so I move it into a private findSignatures. The version check and the choice between the two signingInfo arrays stay as they are, and only what surrounds them changes. I also want a short comment at the hasMultipleSigners() branch, because the difference between the two arrays now matters to the result: the first lists all current signers, while the second also carries the certificates that a single signer was rotated from.

The delicate point is the failure behaviour of getAppSignature. At present a NameNotFoundException leaves appSignature as the empty string, while an empty signatureList makes first() throw NoSuchElementException. If findSignatures returned an empty list in both cases, I would merge these two outcomes and change one of them for existing callers. I therefore let findSignatures return null for a missing package and an empty list when no signatures are reported. getAppSignature then uses findSignatures(application)?.first() ?: return "", which gives the empty string for null and still throws for an empty list. The new function has no such history to respect, so it returns an empty list in both cases.

Take a package com.example.app on API 28 or later, with a history of two certificates whose toCharsString() values are 3082aa and 3082bb. Under the present lines the only call to hashAppSignature gets 3082aa, and the caller receives one hash of 11 characters. Under the new lines getAppSignature still hashes 3082aa and returns the same value. getAllAppSignatures calls hashAppSignature for 3082aa and then for 3082bb, so it returns two hashes of 11 characters, and the first of them equals the result of getAppSignature. If the package is not found, getAppSignature returns "" before and after, and getAllAppSignatures returns an empty list.

There is one more case inside hashAppSignature, which returns "" when it catches NoSuchAlgorithmException. For a single String that is the established failure value, but an empty entry in a list of hashes would look like a real element. The new function therefore filters out empty strings, and I note this at the catch block so that nobody later changes the fallback to some other text without considering the list. I do not remove duplicates, because two different certificates should practically never share a hash, and hiding an odd result would not help anyone.

Versions below API 28 have a limit that the code cannot remove. GET_SIGNATURES offers no certificate history, so a rotated app yields fewer hashes there than on newer versions. The documentation of the new function has to say so, because somebody who collects the hashes on an old device could otherwise believe that the list is complete. The comments on the class and on getAppSignature should also say that one app can have several hashes and that the single call covers only the first.

A test should pin down the order and the count for two signatures, and that the first list element equals the getAppSignature result. It should also cover a missing package, where the results are "" and an empty list, and a package without signatures, where getAppSignature still throws and the list is empty. Running the two-signature case once with several signers and once with a rotated certificate would cover both branches on API 28 and above.

@@ -11,29 +11,64 @@
 import java.util.Arrays
 
 /**
- * Helper that composes and hashes the application signature, used for automatic OTP fields fill.
+ * Helper that composes and hashes the application signatures, used for automatic OTP fields fill.
+ * An app with several signers, or with a rotated certificate, has one hash per certificate.
  */
 class AppSignatureHelper {
     /**
-     * Takes the application signature in order to compose its hash.
+     * Takes the first application signature in order to compose its hash. Use
+     * [getAllAppSignatures] to cover the other signatures too.
      *
      * @param application parent application.
      * @return [String] hash containing app signature, empty if the package is not found.
      */
     fun getAppSignature(application: Application): String {
+        // Only the first signature is hashed, as its hex character string.
+        val signature = findSignatures(application)?.first() ?: return ""
+        return hashAppSignature(application.packageName, signature.toCharsString())
+    }
+
+    /**
+     * Takes every application signature in order to compose one hash for each. The first hash is
+     * the one that [getAppSignature] returns.
+     *
+     * Below API 28 the platform reports no certificate history, so a rotated app gets fewer
+     * hashes there.
+     *
+     * @param application parent application.
+     * @return [List] of hashes in the order the platform reports the signatures, empty if the
+     * package is not found or reports no signatures.
+     */
+    fun getAllAppSignatures(application: Application): List<String> {
+        val packageName = application.packageName
+        val signatures = findSignatures(application) ?: emptyList()
+
+        return signatures
+            .map { hashAppSignature(packageName, it.toCharsString()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the application signatures from the package manager.
+     *
+     * @param application parent application.
+     * @return [List] of signatures, null if the package is not found.
+     */
+    private fun findSignatures(application: Application): List<Signature>? {
         val packageName = application.packageName
         val packageManager = application.packageManager
-        var appSignature = ""
 
-        // Only a missing package is caught. The result then stays empty, which callers treat as
-        // failure.
-        try {
+        // Only a missing package is caught. The null result tells it apart from a package that
+        // reports no signatures.
+        return try {
             // API 28 and above read signing certificates through signingInfo. Older versions use
             // the deprecated GET_SIGNATURES flag.
             val signatures: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val signingInfo = packageManager
                     .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                     .signingInfo
+                // Several signers are all listed as they are. A single signer comes together with
+                // the certificates it was rotated from.
                 if (signingInfo?.hasMultipleSigners() == true) {
                     signingInfo.apkContentsSigners
                 } else {
@@ -42,14 +77,10 @@
             } else {
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
             }
-            val signatureList = signatures?.asList() ?: emptyList()
-            // Only the first signature is hashed, as its hex character string.
-            appSignature = hashAppSignature(packageName, signatureList.first().toCharsString())
+            signatures?.asList() ?: emptyList()
         } catch (e: PackageManager.NameNotFoundException) {
-            // No action required.
+            null
         }
-
-        return appSignature
     }
 
     private fun hashAppSignature(packageName: String, signature: String): String {
@@ -74,6 +105,7 @@
 
             base64Hash
         } catch (e: NoSuchAlgorithmException) {
+            // Empty means that there is no hash. getAllAppSignatures leaves such entries out.
             ""
         }
     }
